In the nearby driver list, tapping the button on an offer does nothing at all, so a passenger who picks a driver gets no response. The screen that hosts the list should be able to find out which driver's offer was tapped and decide what happens next. Screens that don't ask for this must keep working exactly as they do today.

Every row attaches a click listener to tv_btn, but its onClick only creates an empty Intent and drops it. The Intent has no action or target and is never started, so the tap is consumed and nothing follows. The cause is that the adapter has no idea where the tap should lead and no way to pass it to someone who does. The row does know which OwnerDataBean it was bound to, and that is exactly what the host needs.

Finishing that Intent inside the adapter is the alternative the code itself hints at. I decide against it. Starting a screen from here would mean guessing the target and its extras, and would tie a list binder to one flow. Opening the dialer with the driver's number is also tempting, but the row deliberately masks the number, turning 13812345678 into 138****5678, and a dialer would show it in full. So the adapter should report the tap and leave the decision to the host, through a small callback interface and a setter. PassengerAndCarFragment builds the adapter with just the list, so the constructor keeps its single parameter and the callback stays optional.

The callback receives the bean and not the row index. The adapter holds the caller's list by reference, so the list can change between binding and tapping, and an index could then point at a different driver. The bean captured when the row is bound is the one whose details were put on that row. A recycled row gets a fresh click listener on each bind, so it does not go on reporting its previous driver. Capturing ownerMessageBean in the anonymous class calls for it to be final, at least on older Java source levels, so I mark it so; it is assigned only where it is declared.

The click handler should read the callback field when the tap happens, not when the row is bound. That way a host may set the callback after rows are already on screen, without rebinding them, and setting null switches reporting off again. The null check keeps the unset case silent. Once the empty Intent is gone, its import has no remaining purpose and should go with it.

Take a list of two offers, A and B, with a callback set. Today, tapping the button on B's row creates an Intent and ends there; afterwards the host receives B once. If a new offer is put at the front of the list before the row is bound again, the same tap still delivers B, where index 1 would by then mean A. With no callback set, tapping B does nothing visible, as now. A test should pin down those three cases, plus a row recycled from A to B, which must report B only. The fragment still has to register a callback before passengers notice any difference.

@@ -8,7 +8,6 @@
 package com.dalraro.pinche.adapters;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +36,30 @@
      */
     private Context mContext;
 
+    /**
+     * Told about taps on a row's button; null, the default, means such taps do nothing.
+     */
+    private OnOwnerButtonClickListener mOwnerButtonClickListener;
+
+    /**
+     * Lets the hosting screen decide what happens when the button of a driver offer is tapped.
+     */
+    public interface OnOwnerButtonClickListener {
+        /**
+         * @param owner the offer the tapped row was bound to
+         */
+        void onOwnerButtonClick(PassengerHomeBean.ResultBean.OwnerDataBean owner);
+    }
+
     public NearByOwnerAdapter2(List<PassengerHomeBean.ResultBean.OwnerDataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * May be called at any time, also for rows already on screen; null stops the reporting.
+     */
+    public void setOnOwnerButtonClickListener(OnOwnerButtonClickListener listener) {
+        mOwnerButtonClickListener = listener;
     }
 
     @Override
@@ -83,7 +104,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        PassengerHomeBean.ResultBean.OwnerDataBean ownerMessageBean = mList.get(i);
+        final PassengerHomeBean.ResultBean.OwnerDataBean ownerMessageBean = mList.get(i);
         String mobile = ownerMessageBean.getMobile();
         // Keeps characters 0 to 2 and everything from index 7 on, with four asterisks between, so
         // 13812345678 becomes 138****5678; the number must have at least 7 characters or substring
@@ -120,9 +141,11 @@
         vh.tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-
-
+                // Hands over the bean, not the position, since the list may have changed since
+                // this row was bound.
+                if (mOwnerButtonClickListener != null) {
+                    mOwnerButtonClickListener.onOwnerButtonClick(ownerMessageBean);
+                }
             }
         });
         return convertView;
